After a registration, the only thing RegistLoader reports is one string, which is either "OK", the server's message or exception text. A caller cannot reliably tell a refusal from a broken reply. It also cannot see that the server said ok but the user data could not be read or cached. In that last case the account probably exists, and registering again is the wrong next step.

Let callers ask the loader how the latest registration ended and whether the server has confirmed the account. The strings delivered today and the requests sent must stay as they are.

The whole result of a registration goes through the return value of parse. When status is ok and everything after it works, that value is "OK". When status is anything else, it is the server's message. When anything throws, it is e.toString(). These are three different kinds of answer in one string, and nothing beside the string says which kind it is.

The worst case is in the ok branch. Once the status check has passed, the server has accepted the registration, but reading data, turning it into a User and handing it to UserManager can each still fail. All of that sits in the same try as the parsing of the reply itself. A failure there therefore ends in the same catch as a reply that is not JSON at all. For the caller these two are nearly opposites: in one the account is there and the user should log in, in the other nobody knows and a new attempt may be reasonable.

Take the reply {"status":"ok"} with no data. Today getJSONObject("data") throws, and parse returns the text of a JSONException about the missing value. For the input "<html>" the JSONObject constructor throws, and parse again returns the text of a JSONException. The caller could only separate them by reading library wording. With the new lines both strings are the same as before, but the first leaves REGISTERED_NOT_CACHED behind and the second leaves UNREADABLE. isAccountCreated() gives true for the first and false for the second.

A refusal is ambiguous too. With {"status":"error","message":"OK"} the present code returns "OK", exactly what a success returns. That is an unlikely message, but it shows that the string alone cannot carry the distinction. After the change the string is still "OK", while the outcome is REFUSED. A refusal without a message still returns exception text, and it also counts as REFUSED, because the status was readable and was not ok.

I considered returning richer strings from parse, such as a prefix per kind of failure. That would change what existing callers compare against or show to users, and it would still leave them picking text apart. Throwing from parse instead of catching would change how the base class sees a failure, and I would have to check what NetLoader does with it. Keeping the string and recording the outcome next to it leaves current behaviour alone, and only those who want the finer answer need to ask for it.

An enum fits better than a couple of booleans, since the states exclude each other and there are five of them: nothing parsed yet, registered, registered but not cached, refused, and unreadable. The question most callers will probably ask is whether registering again makes sense, and that needs two of the five states together. So isAccountCreated() answers it directly, reading the field once into a local so that both comparisons see the same value.

Inside parse I keep a local that starts as UNREADABLE and moves forward as more becomes known. It goes to REGISTERED_NOT_CACHED as soon as status is ok, and to REGISTERED only after setUser returns. In the other branch it becomes REFUSED before the message is fetched. A finally block copies the local into the field, so every path publishes exactly one final value, and it does so before parse hands its string back. Code that reacts to that string therefore finds the matching outcome. Something that setUser itself triggers would run earlier and still find the old value, which is why the getter describes the outcome as known once the reply has been parsed.

A loader can be used for more than one attempt, so the outcome of an earlier one must not pass for the current one. wechat, qq and phone each end with the same loadWithParams call, and I route all three through one private method that sets the outcome back to NONE first and then loads. The maps they build are untouched, and so are the empty first map and the condition on obtain, so the requests are identical. If no reply ever reaches parse, for instance because the network is down, the outcome stays NONE, which is honest: nothing is known.

The field is volatile because parse probably runs on a worker thread while the caller asks from the main thread. Two registrations started on the same loader at once remain a weak spot, as the outcome then belongs to whichever reply is parsed last. Tying outcomes to requests would need support from the base class, so I state the limit in the comment on the getter rather than pretend to solve it.

Tests should call parse directly with a complete ok reply, an ok reply without data, a refusal with a message, a refusal without one, and text that is not JSON. Each should pin both the returned string and the outcome, so that the old contract is held along with the new one. A further case should parse a successful reply, start another registration with loading stubbed out, and expect NONE and a false isAccountCreated() until the next reply has been parsed.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by WeChat, QQ or phone number through userRegister.json. On success, the
- * User in the reply is cached via UserManager.setUser.
+ * User in the reply is cached via UserManager.setUser. getOutcome tells how the latest registration
+ * ended, beyond the text that parse returns.
  */
 package com.my.m.user;
 
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 public class RegistLoader extends NetLoader {
+    /**
+     * How a registration ended, as far as the server's reply tells.
+     */
+    public enum Outcome {
+        /** No reply to the latest registration has been parsed yet. */
+        NONE,
+        /** The server reported ok and the User is cached. */
+        REGISTERED,
+        /** The server reported ok, but the User could not be read or cached. */
+        REGISTERED_NOT_CACHED,
+        /** The server answered with a status other than ok. */
+        REFUSED,
+        /** The reply is malformed or has no status, so nothing is known about the account. */
+        UNREADABLE
+    }
+
+    // Written by parse, which may run on another thread than the caller's.
+    private volatile Outcome mOutcome = Outcome.NONE;
+
     public RegistLoader(Context context) {
         super(context);
     }
@@ -27,13 +47,13 @@
     public void wechat(String wechat) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("wechat",wechat);
-        loadWithParams(new HashMap<String, String>(), params);
+        startRegistration(params);
     }
 
     public void qq(String qq) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("qq",qq);
-        loadWithParams(new HashMap<String, String>(), params);
+        startRegistration(params);
     }
 
     /**
@@ -44,33 +64,65 @@
         params.put("phone", phone);
         if (obtain != null && !"".equals(obtain))
             params.put("obtain", obtain);
+        startRegistration(params);
+    }
+
+    /**
+     * Forgets how the previous registration ended, then sends the next one.
+     */
+    private void startRegistration(HashMap<String, String> params) {
+        mOutcome = Outcome.NONE;
         loadWithParams(new HashMap<String, String>(), params);
+    }
+
+    /**
+     * Returns how the latest registration ended, or NONE until its reply has been parsed. If
+     * several run at once on this loader, the reply parsed last counts.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns true if the server reported ok, even if the User could not be cached. The user
+     * should then log in rather than register again.
+     */
+    public boolean isAccountCreated() {
+        Outcome outcome = mOutcome;
+        return outcome == Outcome.REGISTERED || outcome == Outcome.REGISTERED_NOT_CACHED;
     }
 
 
     /**
      * Returns "OK" on status ok and message otherwise. If status, data or message is missing or
-     * the JSON is malformed, it returns the exception text.
+     * the JSON is malformed, it returns the exception text. In every case the outcome is recorded
+     * for getOutcome before this returns.
      */
     @Override
     public String parse(String json, Object... params) {
+        Outcome outcome = Outcome.UNREADABLE;
         try {
             JSONObject jobj = new JSONObject(json);
             String status = jobj.getString("status");
             if ("ok".equals(status)) {
+                outcome = Outcome.REGISTERED_NOT_CACHED;
                 JSONObject data= jobj.getJSONObject("data");
 
                 User user = new Gson().fromJson(data.toString(), User.class);
                 //缓存
                 UserManager.getInstance(getContext()).setUser(user);
 
+                outcome = Outcome.REGISTERED;
                 return "OK";
             } else {
+                outcome = Outcome.REFUSED;
                 return jobj.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
+        } finally {
+            mOutcome = outcome;
         }
     }
 
